The payment screen keeps reaching itself through its stored context: it casts that context back to an Activity to post to the UI thread and to finish, and it goes through the resources object for every dialog string. The back-confirmation dialog also builds two nearly identical click listeners that differ only in whether the screen closes. The class should read plainly and behave exactly as it does now.

The activity stores `this` in `mContext` during `onCreate` and then uses that field to call back into itself. The order callback posts its work with `((Activity) mContext).runOnUiThread(...)`. The Yes listener of the back dialog closes the screen with `((Activity) mContext).finish()`. Every label of that dialog is read with `mContext.getResources().getString(...)`. All of these can be called directly on the activity: the anonymous classes are inner classes, so they can call `runOnUiThread` and `finish` on the enclosing instance, and `Activity` already offers `getString(int)`. The casts add noise and hide the fact that these calls target the activity itself.

`onBackPressed` also builds two `View.OnClickListener` instances. Both dismiss `mCustomAlertDialog`, and only the positive one then finishes the activity. I want to replace them with one private helper that takes a boolean saying whether to finish after dismissing. I considered keeping the two local listeners and only shortening their bodies, but then the shared dismissal stays duplicated. A flag on a single listener factory describes the one real difference. Deciding inside a single listener by comparing `v` against the dialog's button views would need knowledge of how `CustomAlertDialog` lays out its buttons, which this file does not have, so I avoid that.

`mContext` stays. It is still passed to `WebViewForPayment` and to the `CustomAlertDialog` constructor, and both need a Context. The helper reads `mCustomAlertDialog` when it is clicked, not when it is created. So the listener handed to the dialog still dismisses the instance assigned just before, as it does today. The setter calls on the dialog keep their order: message in the constructor, then positive text, negative text, positive listener, negative listener, title, and show. The callback body keeps its intent reads, its tracking event and the web view construction unchanged.

Two examples show the behaviour is unchanged. Pressing back and then Yes: today the positive listener dismisses the dialog and calls `finish()` on `mContext`, which is this activity. Afterwards `getDialogListener(true)` dismisses and calls `finish()` on the same instance. Pressing back and then No: today it only dismisses. Afterwards `getDialogListener(false)` dismisses and skips `finish()`. The labels are the same strings, because `getString(R.string.yes)` on an activity returns the same text as `getResources().getString(R.string.yes)`.

Nothing outside the class changes. The callers only start the activity through an Intent, and the extras contract of `payment_request_json_string`, `selected_payment_code` and `selected_payment_mode_name` is untouched. A UI test should pin down that back shows the dialog with the confirm title and yes/no labels, that No leaves the activity running, and that Yes finishes it. A second test should check that a successful order callback still adds the payment web view to `payment_layout` on the main thread.

@@ -49,7 +49,7 @@
         return new ICallback<Order, String>() {
             @Override
             public void success(final Order result) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
+                runOnUiThread(new Runnable() {
                     public void run() {
                         LinearLayout paymentActivityLayout = (LinearLayout) findViewById(R.id.payment_layout);
                         String jsonString = getIntent().getStringExtra("payment_request_json_string");
@@ -76,24 +76,23 @@
 
     @Override
     public void onBackPressed() {
-        View.OnClickListener positiveListener = new View.OnClickListener() {
+        mCustomAlertDialog = new CustomAlertDialog(mContext, getString(R.string.confirmation_dialog));
+        mCustomAlertDialog.setPositiveButtonText(getString(R.string.yes));
+        mCustomAlertDialog.setNegativeButtonText(getString(R.string.no));
+        mCustomAlertDialog.setPositiveButtonListener(getDialogListener(true));
+        mCustomAlertDialog.setNegativeButtonListener(getDialogListener(false));
+        mCustomAlertDialog.setTitle(getString(R.string.confirm));
+        mCustomAlertDialog.showDialog();
+    }
+
+    private View.OnClickListener getDialogListener(final boolean finishActivity) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 mCustomAlertDialog.dismiss();
-                ((Activity) mContext).finish();
+                if (finishActivity) {
+                    finish();
+                }
             }
         };
-        View.OnClickListener negativeListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                mCustomAlertDialog.dismiss();
-            }
-        };
-        mCustomAlertDialog = new CustomAlertDialog(mContext,
-                mContext.getResources().getString(R.string.confirmation_dialog));
-        mCustomAlertDialog.setPositiveButtonText(mContext.getResources().getString(R.string.yes));
-        mCustomAlertDialog.setNegativeButtonText(mContext.getResources().getString(R.string.no));
-        mCustomAlertDialog.setPositiveButtonListener(positiveListener);
-        mCustomAlertDialog.setNegativeButtonListener(negativeListener);
-        mCustomAlertDialog.setTitle(mContext.getResources().getString(R.string.confirm));
-        mCustomAlertDialog.showDialog();
     }
 }
